A feature list item can carry an optional order, but nothing says how items should be sorted by it, least of all when the order is unset. Provide one ready-made ordering, ascending with unset items last, so that callers do not each invent their own rule.

The order is a boxed Integer that starts as null, and the comment above it says this is deliberate: an unset order has to stay distinct from 0. That leaves a question for anyone who wants to arrange items, because null has no natural place among numbers. The obvious comparison, calling compareTo on one item's order with the other's, throws a NullPointerException as soon as either is unset. Replacing null with 0 avoids the exception but erases the very distinction the field keeps.

The rule belongs next to the field whose meaning it depends on, so I want a public comparator constant here, BY_ORDER. Making the class Comparable is the other candidate, but that would declare position to be the natural ordering of an item, and two items with different names and the same order would then compare as equal by default. A comparator is opt-in: nothing gets sorted unless a caller asks for it. TextSheetSet accepts a ResourceNode of these items, and its handling does not need to change. I write it as an anonymous class, with java.util.Comparator as the only new import.

Take three items with orders 2, unset and 0. Today, comparing the unset one through its own order fails with the exception. With BY_ORDER, unset against 0 gives 1 and 0 against unset gives -1, so sorting yields 0, 2, unset. Two unset items give 0, as do two equal orders, so a stable sort such as Collections.sort leaves them in their existing sequence. Using compareTo rather than subtraction also keeps extreme values such as Integer.MIN_VALUE from overflowing.

A test should pin down the mixed case above, both directions of set against unset, the tie between two unset items, and a negative order sorting before 0. One limit to remember is that a TreeSet built on this comparator would treat ties as duplicates, so it is meant for sorting lists.

@@ -14,6 +14,8 @@
 import com.belvovio.signature.internal.c.a.i.internal.datatree.ParagraphFormat;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.common.engine.formats.internal.runtime.delegates.LazyValue;
+
+import java.util.Comparator;
 
 public class FeatureListItem extends DataNode {
     private String name;
@@ -35,6 +37,25 @@
     public final void setFeatures(ParagraphFormat value) {
         features = value;
     }
+
+    /**
+     * Sorts items by ascending order. Items whose order is unset come after all items that have
+     * one, and two unset items compare as equal.
+     */
+    public static final Comparator<FeatureListItem> BY_ORDER = new Comparator<FeatureListItem>() {
+        @Override
+        public int compare(FeatureListItem left, FeatureListItem right) {
+            Integer leftOrder = left.getOrder();
+            Integer rightOrder = right.getOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     /**
      * Boxed and starting as null, so an unset order stays distinct from 0, and the descriptor
